The notification dialog trusts its four inputs too much. If it is shown without arguments, it crashes while reading them. If the close image URL is empty, nothing can be tapped to close it, and a touch outside does not close it either. If the target URL is empty, a tap on the image still asks the subclass to open an empty address. A zero or very small screen width produces a negative content size. Missing or blank values should leave the dialog usable and closable, with no useless navigation, and the comments should describe this behaviour.

Today `onCreateView` makes the window transparent and calls `setCanceledOnTouchOutside(false)`. It then injects the views and runs `initDatas` followed by `initView`. `initDatas` calls `getArguments().getString(key, "")` four times. The default turns a missing or null value into an empty string, but it only helps if a bundle exists. The javadoc on the four-string `setArguments` even says `initDatas` reads the bundle without a null check. A subclass shown with `show()` and no arguments therefore fails with a null pointer on the first read, inside view creation. That is the first gap.

The second gap comes from the inputs combined with the window setup. The dialog can be dismissed in two ways only: the close image's click listener, or the back key. With an empty `closeImageUrl`, `ImageLoader` is still asked to load an empty address into `close_iv`. The view probably stays blank, and its tap area is invisible. Touches outside the dialog are ignored on purpose. The user sees an image they cannot visibly close. A URL made only of whitespace behaves the same way, because the current code treats it as a real value.

The third gap is the main image's listener. It always calls `goToView(infoUrl, title)`. Both subclasses implement `goToView`, `ActivityInfoDialog` in the main activity and `ShareCouponDialog`, and an empty `infoUrl` probably makes them open a blank page or fail inside their own navigation code. The base class is the right place to refuse a tap that has no target, because neither subclass can do anything useful with an empty URL.

The fourth gap is in the sizing. The side is computed as `screenWidth - margin * 2` with no bound. For the documented example, a 1080 px screen at 3x density, the margin is 150 and the side is 780, which is fine. If `getScreenWidth()` returns 0, for instance because the global context has not measured the screen yet, the side is -300. A 240 px wide screen at 3x gives -60. Negative sizes are invalid layout parameters. Worse, a result of exactly -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT.

For the missing bundle, I substitute an empty `Bundle` when `getArguments()` returns null. The four reads then fall through to their defaults exactly as they do for a bundle with missing keys, so there is one path instead of two. I also pass the three URLs through a small `trimToEmpty` helper, so that a blank URL counts as missing. I leave `title` alone, because trimming it would change what `goToView` receives for existing callers. Nothing in the dialog treats a blank title as a problem. The javadoc on `setArguments` no longer holds and gets rewritten to say what an unconfigured dialog now does.

For the close image, I could fall back to a bundled drawable. That would mean inventing a resource this class does not reference. Instead, when `closeImageUrl` is empty I hide `close_iv` with `View.GONE` and call `getDialog().setCanceledOnTouchOutside(true)`, so a touch outside becomes the way to close. I keep the original `setCanceledOnTouchOutside(false)` in `onCreateView` and relax it in `initView`. At that point the URLs are known, and moving the call after `initDatas` would disturb the documented order of setup. The comment in `onCreateView` that says a touch outside never closes the dialog has to be amended to say that this holds only while a close button is shown.

The image loads become conditional. The main image is loaded only when `mainImageUrl` is non-empty, and the close image only when `closeImageUrl` is non-empty. I split the chained call into two separate `ImageLoader.getImageLoader(GlobalContext.getInstance()).loadImage(...)` statements. That shape needs no chaining, and it does not depend on the return type of `loadImage`. The click listener on `close_iv` stays registered even when the view is gone. That is harmless, and it keeps the code simple.

In the main image listener I return early when `infoUrl` is null or empty. `infoUrl` is a public field read at tap time rather than at setup, so a subclass could have reassigned it. The null check costs nothing there. The javadoc on `goToView` gets updated to promise subclasses a non-empty, trimmed `infoUrl`. That is a guarantee they can rely on, and it is the only change in what they receive: a URL with surrounding spaces now arrives without them.

For sizing, a `computeContentSide(screenWidth, margin)` helper returns 0 when the width is unknown (not positive). It returns the full screen width when the margins would leave no room, and the usual width minus two margins otherwise. `initView` builds and applies the `RelativeLayout.LayoutParams` only when the result is positive, so an unknown width keeps whatever the inflated layout already declares. With the example values, 1080 at 3x still gives 780, and 0 now leaves the layout untouched instead of applying -300. For 240 at 3x the content takes the whole 240 px width instead of -60. The comment above the sizing is extended to describe these two fallbacks, and it keeps the original example.

I considered dismissing the dialog outright when `mainImageUrl` is empty. Calling dismiss from inside `onCreateView` is fragile, though, and a dialog that only shows a close button is at least closable. I leave that case as a dialog without an image. If both URLs are empty, the touch-outside fallback still lets the user get rid of it.

A test should pin down several cases. A dialog created without `setArguments` inflates without throwing and has empty URL fields. A blank or empty close URL hides `close_iv` and makes the dialog cancellable on an outside touch, while a non-empty one keeps it visible and not cancellable that way. A tap on the main image with an empty `infoUrl` never reaches `goToView`, and a tap with `" http://x "` reaches it trimmed. `computeContentSide` should return 780 for 1080 and 150, 240 for 240 and 150, and 0 for 0 and 150.

@@ -63,7 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_notification, container);
         // The transparent window background leaves only the layout's own content visible, and a
-        // touch outside the dialog does not close it.
+        // touch outside the dialog does not close it while a close button is shown; initView
+        // relaxes this when there is no close image to tap.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Wraps the four strings in a Bundle under the keys above. Call it before the dialog is shown,
-     * since initDatas reads getArguments() without a null check.
+     * Wraps the four strings in a Bundle under the keys above. Call it before the dialog is shown;
+     * a dialog shown without it reads every value as empty, so it has no image and no target.
      */
     public void setArguments(String mainImageUrl, String closeImageUrl, String infoUrl, String title) {
         Bundle bundle = new Bundle();
@@ -89,28 +90,67 @@
     }
 
     void initDatas() {
-        // Bundle.getString with a default turns absent or null values into empty strings.
-        mainImageUrl = getArguments().getString(MAINIMAGEURL_KEY, "");
-        closeImageUrl = getArguments().getString(CLOSEIMAGEURL_KEY, "");
-        infoUrl = getArguments().getString(INFOURL_KEY, "");
-        title = getArguments().getString(TITLE_KEY, "");
+        // A dialog shown without setArguments has no bundle at all; treat that like a bundle with
+        // every value missing instead of failing on the first read.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Bundle.getString with a default turns absent or null values into empty strings, and the
+        // URLs lose surrounding whitespace so that a blank URL counts as missing.
+        mainImageUrl = trimToEmpty(arguments.getString(MAINIMAGEURL_KEY, ""));
+        closeImageUrl = trimToEmpty(arguments.getString(CLOSEIMAGEURL_KEY, ""));
+        infoUrl = trimToEmpty(arguments.getString(INFOURL_KEY, ""));
+        title = arguments.getString(TITLE_KEY, "");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the side of the content square: the screen width minus a margin on each side, the
+     * whole screen width when the margins would leave no room, or 0 when the width is unknown.
+     */
+    static int computeContentSide(int screenWidth, int margin) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int side = screenWidth - margin * 2;
+        return side > 0 ? side : screenWidth;
     }
 
     void initView() {
         // The content is a centred square whose side is the screen width minus a 50dp margin on
         // each side. For example, a 1080 px screen at 3x density gives a 150 px margin and a 780
-        // px square.
+        // px square. A screen too narrow for the margins uses its whole width, and an unknown
+        // (non-positive) width keeps the size the layout itself declares.
         int screenWidth = GlobalContext.getInstance().getScreenWidth();
         int margin = DensityUtil.dip2px(GlobalContext.getInstance(), 50);
+        int side = computeContentSide(screenWidth, margin);
 
-        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(screenWidth - margin * 2, screenWidth - margin * 2);
-        imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (side > 0) {
+            RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(side, side);
+            imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        content_layout.setLayoutParams(imageViewParams);
+            content_layout.setLayoutParams(imageViewParams);
+        }
 
-        ImageLoader.getImageLoader(GlobalContext.getInstance())
-                .loadImage(mainImageUrl, mainImageView)
-                .loadImage(closeImageUrl, close_iv);
+        if (!mainImageUrl.isEmpty()) {
+            ImageLoader.getImageLoader(GlobalContext.getInstance()).loadImage(mainImageUrl, mainImageView);
+        }
+
+        if (closeImageUrl.isEmpty()) {
+            // Without a close image there is nothing visible to tap, so a touch outside the
+            // dialog closes it instead.
+            close_iv.setVisibility(View.GONE);
+            getDialog().setCanceledOnTouchOutside(true);
+        } else {
+            ImageLoader.getImageLoader(GlobalContext.getInstance()).loadImage(closeImageUrl, close_iv);
+        }
 
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +164,10 @@
         mainImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a target there is nothing to open, so a tap on the image does nothing.
+                if (infoUrl == null || infoUrl.isEmpty()) {
+                    return;
+                }
                 goToView(infoUrl, title);
             }
         });
@@ -132,7 +176,8 @@
 
     /**
      * Subclasses decide what a tap on the main image opens, given infoUrl and title as read from
-     * the arguments.
+     * the arguments. infoUrl is never empty here and has no surrounding whitespace; a tap with no
+     * target does not reach this method.
      */
     protected abstract void goToView(String infoUrl, String title);
 
